When a stored transaction history, ticket barcode, search hit, menu or feature setting has a missing child collection, the Realm-to-model conversion fails with a bare NullPointerException. The same happens for a shared barcode entry with no user. The exception comes from deep inside a mapping loop and says nothing about which record or which field was empty. That makes a bad row in the local database very hard to track down.

These failures should still be NullPointerExceptions, so existing callers behave the same. Each message should name the missing field and identify the record it belongs to.

Most converters in this mapper walk a child collection with a for-each loop straight off a Realm getter. Examples are getTicket, getCoupon, getInv, getArrBookASmileInventory, getSplit and getSplitCashRealmList on a transaction history, getSubMenu on a menu, getDESC on a search hit, and getReferralText, getText and getPaybackText on the feature settings. Each loop assumes the getter returns a collection. If one returns null, the loop dereferences null and a NullPointerException escapes with no message of ours. The javadoc on toTransHistory already admits this ("a for-each over null throws NullPointerException"). The comment inside toTicket says the same about getSharedUser.

The failure itself is acceptable: a history without its ticket list cannot be turned into a sensible TransHistory. What hurts is the lack of context. toTransHistory is reached from toTransHistoryResults and toTransHistoryList, so one failing record among dozens aborts the whole list. The stack trace then shows only a line inside a loop, with no transId, bookingId or collection name.

Null lists are a realistic case here. TransHistoryDao also feeds toTransHistory with objects it casts itself, and with objects whose converted copies are later handed to copyToRealmOrUpdate. Those are probably unmanaged Realm objects, whose list fields can simply be unset, unlike query results.

I want to keep the exception type. Callers such as TransHistoryDao, HitDao, MenuDao, AdditionalFeatureDao and the Kotlin search repository get a NullPointerException today. Switching to IllegalStateException or a checked exception would change what any catch block around them sees. Silently treating a null list as empty would also hide a corrupt record and hand callers a history with no tickets, which is worse. So the failure stays a NullPointerException, but with a message that names the field and the owning record.

I add one small private generic helper, requireStored, that takes the value, a field label and an owner description. It throws a NullPointerException reading "Cannot map <owner>: stored <field> is null" and otherwise returns the value unchanged. Because it returns its argument with the same static type, I can wrap each getter directly in the for-each header, and the loop bodies do not change.

I considered Objects.requireNonNull with a message supplier. The supplier overload is not available on older Android API levels, so a hand-written helper is the safer choice in this codebase.

In toTransHistory I build the owner string once per record from getTransId and getBookingId, the two identifiers the record already exposes. I then wrap all six collection getters with labels such as "ticket list", "coupon list", "inventory list", "book a smile inventory list", "split ticket list" and "split cash list". Building a short string per record is a negligible cost next to copying dozens of fields. I rewrite the javadoc sentence about for-each over null to describe the new message instead.

In toTicket the barcode branch has three weak spots: getMineTickets, getSharedTickets, and getSharedUser on each shared entry. The owner here is "barcode of ticket (transId=…, bookingId=…)", built from the ticket's own getters. For the shared user, I do not know the type returned by getSharedUser and do not want a new import. So I call requireStored on it as a statement and then keep the existing two getSharedUser calls, which are now safe. The field label includes the entry's getSequence value, so the message says which shared entry lacks its user. The comments above the loops are updated so they no longer claim the getName call is what throws.

toHit has two spots. One is the DESC loop. The other is the addAll on getEventStrTag: the earlier setEventStrTag call passes null through harmlessly, but addAll(null) throws. Both get the owner "search hit (ID=…, CODE=…)". I adjust the comment on the tag copy to say what happens when the stored tag list is missing.

toMenuLI gets an owner built from getMenuCode and getRegionCode. toReferral, toSeatRangeDetails and toPayback have no identifying field beyond the enabled flag. Since there is only one such settings object in use (AdditionalFeatureDao reads the first feature row), a fixed label like "referral settings" is enough to locate the problem.

There are deliberate limits. A null top-level argument, such as a null RealmPaybackModel, still fails on its first getter exactly as before. That is the caller's record, not a child collection, so it falls outside this task. Scalar fields are untouched because they are copied through as-is and null is a legal value for them. The optional SplitCash fields keep their existing skip-on-null handling. Non-null collections, including empty ones, behave exactly as before, and output order is unchanged because the same iterables are walked.

Here is an example. Take a history whose getTransId is 5012 and getBookingId is "BK77", and whose getCoupon returns null while everything else is populated. Today toTransHistory adds its tickets and then throws a NullPointerException with no message from this class. Under the new code it throws a NullPointerException whose message is "Cannot map transaction history (transId=5012, bookingId=BK77): stored coupon list is null".

A second example is a ticket with transId 9 and bookingId "X1" whose barcode has one shared entry with sequence 2 and no user. It currently fails on getName. It will instead fail with "Cannot map barcode of ticket (transId=9, bookingId=X1): stored shared user of entry with sequence 2 is null".

Tests should pin down four things. Each of the guarded getters returning null yields a NullPointerException, not another type. The message contains the field label and the identifying values. An empty list at each spot still maps to an empty result without throwing. And a fully populated history maps to the same TransHistory as before, with tickets, coupons, both inventory lists, splits and split cash in storage order.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Returns a collection or object read from a stored record unchanged, or fails with a
+     * NullPointerException whose message names the missing field and the record it belongs to,
+     * so a broken stored record can be identified instead of failing anonymously inside a loop.
+     */
+    private static <T> T requireStored(T value, String field, String owner) {
+        if (value == null) {
+            throw new NullPointerException("Cannot map " + owner + ": stored " + field + " is null");
+        }
+        return value;
+    }
+
+    /**
      * Builds a Hit from a stored search hit by copying scalar fields one to one, flattening the
      * DESC list of DescItem wrappers into plain strings, and turning a null TYPE_NAME into an
      * empty string. Both list fields are given newly built ArrayLists rather than the Realm lists
@@ -81,7 +93,8 @@
         List<String> stringList = new ArrayList<>();
         // Keeps DESC order, e.g. items holding "a" and "b" become ["a", "b"]; an empty DESC list
         // gives an empty, non-null list.
-        for (DescItem item : realmHitModel.getDESC()) {
+        String owner = "search hit (ID=" + realmHitModel.getID() + ", CODE=" + realmHitModel.getCODE() + ")";
+        for (DescItem item : requireStored(realmHitModel.getDESC(), "DESC list", owner)) {
             stringList.add(item.realmGet$DescString());
         }
         hit.setDESC(stringList);
@@ -93,9 +106,10 @@
         hit.setUNAME(realmHitModel.getUNAME());
         hit.setlUrl(realmHitModel.getL_URL());
         // This copy replaces the tag list set by the earlier setEventStrTag call, so the Hit ends
-        // up holding this plain ArrayList with the same strings in the same order.
+        // up holding this plain ArrayList with the same strings in the same order. A missing
+        // stored tag list fails here with a message naming this hit.
         List<String> hitBestSeat = new ArrayList<>();
-        hitBestSeat.addAll(realmHitModel.getEventStrTag());
+        hitBestSeat.addAll(requireStored(realmHitModel.getEventStrTag(), "event tag list", owner));
         hit.setEventStrTag(hitBestSeat);
         // After this line typeName is never null: a missing stored value becomes "".
         hit.typeName = realmHitModel.getTYPE_NAME() != null ? realmHitModel.getTYPE_NAME() : "";
@@ -143,8 +157,9 @@
     /**
      * Copies the five scalar fields, then fills six child collections in a fixed order, converting
      * each element with its own helper and appending it through the matching TransHistory add
-     * method. Each Realm getter used in the loops must return a non-null collection, because a
-     * for-each over null throws NullPointerException; an empty collection adds nothing.
+     * method. An empty collection adds nothing. A null collection ends the mapping with a
+     * NullPointerException whose message names the missing collection together with the
+     * history's transId and bookingId.
      */
     static TransHistory toTransHistory(RealmTransactionHistory realmTransHistory) {
 
@@ -155,32 +170,37 @@
         transHistory.setIsLoggedIn(realmTransHistory.getIsLoggedIn());
         transHistory.setTransactionType(realmTransHistory.getTransactionType());
 
-        for (RealmTicket realmTicket : realmTransHistory.getTicket()) {
+        String owner = "transaction history (transId=" + realmTransHistory.getTransId()
+                + ", bookingId=" + realmTransHistory.getBookingId() + ")";
+
+        for (RealmTicket realmTicket : requireStored(realmTransHistory.getTicket(), "ticket list", owner)) {
             transHistory.addTicket(toTicket(realmTicket));
         }
 
-        for (RealmCoupons realmCoupon : realmTransHistory.getCoupon()) {
+        for (RealmCoupons realmCoupon : requireStored(realmTransHistory.getCoupon(), "coupon list", owner)) {
 
             transHistory.addCoupon(toCoupon(realmCoupon));
         }
 
         // Regular inventory and the getArrBookASmileInventory items share the RealmInv type, and
         // both go through toInv, but they land in separate lists on the TransHistory.
-        for (RealmInv realmInv : realmTransHistory.getInv()) {
+        for (RealmInv realmInv : requireStored(realmTransHistory.getInv(), "inventory list", owner)) {
             transHistory.addInv(toInv(realmInv));
         }
 
-        for (RealmInv realArrInv : realmTransHistory.getArrBookASmileInventory()) {
+        for (RealmInv realArrInv : requireStored(realmTransHistory.getArrBookASmileInventory(),
+                "book a smile inventory list", owner)) {
             transHistory.addArrBookASmileInventory(toInv(realArrInv));
         }
 
-        for (RealmSplitMTicket realSplitMTicket : realmTransHistory.getSplit()) {
+        for (RealmSplitMTicket realSplitMTicket : requireStored(realmTransHistory.getSplit(), "split ticket list", owner)) {
             transHistory.addSplit(toSplitMTicket(realSplitMTicket));
         }
 
         // Split cash entries go through toSplitCash, which skips its optional fields when they are
         // null.
-        for (RealmSplitCash realSplitCash : realmTransHistory.getSplitCashRealmList()) {
+        for (RealmSplitCash realSplitCash : requireStored(realmTransHistory.getSplitCashRealmList(),
+                "split cash list", owner)) {
             transHistory.addSplitCash(toSplitCash(realSplitCash));
         }
 
@@ -318,19 +338,23 @@
         ticket.setTransStrMode(realmTicket.getTransStrMode());
 
         // The barcode is optional: with no stored barcode, setBarcode is never called. When one is
-        // present, mine and shared entries are converted into new lists in storage order.
+        // present, mine and shared entries are converted into new lists in storage order; a null
+        // entry list fails with a NullPointerException naming the ticket's transId and bookingId.
         if (realmTicket.getBarcode() != null) {
+            String owner = "barcode of ticket (transId=" + realmTicket.getTransId()
+                    + ", bookingId=" + realmTicket.getBookingId() + ")";
             List<Mine> mines = new ArrayList<>();
             List<Shared> shareds = new ArrayList<>();
-            for (RealmMine realmMine : realmTicket.getBarcode().getMineTickets()) {
+            for (RealmMine realmMine : requireStored(realmTicket.getBarcode().getMineTickets(), "mine ticket list", owner)) {
                 // Each Mine takes sequence, text, display text, seat info, shared status and
                 // quantity, in that constructor order.
                 mines.add(new Mine(realmMine.getSequence(), realmMine.getText(), realmMine.getDisplayText(), realmMine.getSeatInfo(), realmMine.getSharedStatus(), realmMine.getQty()));
             }
-            for (RealmShared realmShared : realmTicket.getBarcode().getSharedTickets()) {
-                // A shared entry also carries a SharedUser built from the stored name and mobile;
-                // getSharedUser must be non-null here, or the getName call throws
-                // NullPointerException.
+            for (RealmShared realmShared : requireStored(realmTicket.getBarcode().getSharedTickets(), "shared ticket list", owner)) {
+                // A shared entry also carries a SharedUser built from the stored name and mobile.
+                // An entry stored without its user fails with a NullPointerException that names
+                // the ticket and the entry's sequence.
+                requireStored(realmShared.getSharedUser(), "shared user of entry with sequence " + realmShared.getSequence(), owner);
                 SharedUser user = new SharedUser(realmShared.getSharedUser().getName(), realmShared.getSharedUser().getMobile());
                 shareds.add(new Shared(realmShared.getSequence(), realmShared.getText(), realmShared.getDisplayText(), realmShared.getSeatInfo(), realmShared.getSharedStatus(), realmShared.getQty(), user));
             }
@@ -461,7 +485,8 @@
         referral.setIsEnabled(realReferral.getIsEnabled());
         List<ReferralText> referralTexts = new ArrayList<>();
 
-        for (RealmReferralText realReferralText : realReferral.getReferralText()) {
+        for (RealmReferralText realReferralText : requireStored(realReferral.getReferralText(),
+                "referral text list", "referral settings")) {
             ReferralText text = new ReferralText();
             text.setShowReferral(realReferralText.getShowReferral());
             text.setActualReferralAmount(realReferralText.getActualReferralAmount());
@@ -485,7 +510,8 @@
 
         List<SeatRangeText> seatRangeTexts = new ArrayList<>();
 
-        for (RealmSeatRangeText realmText : realmSeatRange.getText()) {
+        for (RealmSeatRangeText realmText : requireStored(realmSeatRange.getText(),
+                "seat range text list", "seat range details")) {
 
             SeatRangeText seatRangeText = new SeatRangeText();
             seatRangeText.setSeatRange(realmText.getSeatRange());
@@ -507,7 +533,8 @@
         payback.setIsEnabled(realPaybackModel.getIsEnabled());
         List<PaybackText> paybackTexts = new ArrayList<>();
 
-        for (RealmPaybackText realmPaybackText : realPaybackModel.getPaybackText()) {
+        for (RealmPaybackText realmPaybackText : requireStored(realPaybackModel.getPaybackText(),
+                "payback text list", "payback settings")) {
 
             PaybackText paybackText = new PaybackText();
             paybackText.setShowPayback(realmPaybackText.getShowPayback());
@@ -540,7 +567,9 @@
         mainMenuLI.setRegionCode(realmMenuLI.getRegionCode());
 
 
-        for (RealmSubMenu realmSubMenu : realmMenuLI.getSubMenu()) {
+        String owner = "menu (MenuCode=" + realmMenuLI.getMenuCode() + ", RegionCode="
+                + realmMenuLI.getRegionCode() + ")";
+        for (RealmSubMenu realmSubMenu : requireStored(realmMenuLI.getSubMenu(), "sub menu list", owner)) {
             mainMenuLI.addSubMneu(toSubMenu(realmSubMenu));
 
         }
